On the remote types screen, the fetch for the activity's remote type starts only once the grid is being drawn. It therefore starts again each time a loading spinner has replaced the grid and the grid returns. A fetch for an earlier type also keeps delivering results after the type has changed.

Each type should be fetched once while the screen is up, whichever of spinner or grid is visible, and the fetch should begin even while a spinner shows. It should stop when the type changes or the screen goes away, so stale or repeated results never reach the view model.

The fetch currently lives in the part of the screen that draws the grid. Inside `activity.remoteType?.let`, the code builds a `FetchListLambda`, wraps it in `FetchListLambdaAdapter`, and then uses `remember(page)` to call `onEach` and `launchIn(scope)`, where `scope` is `viewModel.viewModelScope`. The header comment says that both loading states are checked first and that the fetch happens only otherwise. So the `remember` call exists in the composition only while neither spinner is shown.

That placement defeats the "once per type" intent. `remember` keeps its value only while its call site stays in the composition. When either loading state turns on, the grid branch is disposed and the remembered job is forgotten; when loading ends, the block runs again for the same `page`. Results go to `viewModel.UpdateRemoteItems1`, which probably updates the same state that holds the loading flag. If one of those results switches loading on, the fetch can retrigger itself indefinitely. In the other direction, a state that starts out as loading prevents this screen from starting the fetch until that state clears.

The second fault is the scope. Forgetting a remembered `Job` does not cancel it, and a collection launched in `viewModelScope` lives as long as the view model. After a change of `page`, the old collection therefore continues beside the new one, and both call `UpdateRemoteItems1`. Starting work inside `remember` is also a side effect during composition. `viewModelScope` normally uses the immediate main dispatcher, so the first part of the collection can even run while the composable is still being composed.

Take type A with the screen going grid, spinner, grid. Under the present lines the `remember(page)` block runs twice, so two collections for A are launched and the first is never cancelled by the screen. With the fetch in an effect above the branches, the same sequence launches one collection, because the effect's call site and key do not change. Now take a switch from A to B while A is still emitting. Today A's late results can arrive after B's and replace them; with an effect keyed on the type, A's collection is cancelled before B's starts.

So I want a `LaunchedEffect(page)` placed before the `Box`, still guarded by `activity.remoteType?.let`. Moving the `remember` block up unchanged would cure the restarts, but it would leave the overlapping collections and the work during composition. Guarding against repeats in the view model would need extra bookkeeping for something that Compose already tracks by key. Inside the effect I keep `onEach` and end with `launchIn(this)`, which makes the collection a child of the effect's coroutine, so it is cancelled together with the effect. The `FetchListLambda` is also built there, once per launch instead of on every recomposition.

Two differences in behaviour are deliberate. The fetch now starts on the first composition even if a spinner is showing, so it no longer waits for the loading states to clear. I assume that `viewModel.serviceHolder` is ready by then, which is probably so but should be checked. The collection also ends when the screen leaves the composition, where today it would run on in the view model. If the screen is composed again later it fetches again, as a fresh `remember` already does today.

When `remoteType` is null, no effect is created and the grid is still skipped, so the grid keeps its own `let`, which no longer needs the `page` name. The activity's content lambda constructs `RemoteTypesScreen` with its state, itself and the view model and then invokes it with the padding, and neither signature changes. The imports of `remember` and `viewModelScope` are no longer needed, and the header comment has to say that the fetch sits outside the loading branches.

A Compose test with a fake service behind the view model should pin this down. Switching loading on and off for one type should produce exactly one fetch, and starting with loading on should still produce one. Changing the type during a slow fetch, and then recomposing, should leave only the second type's results reaching the view model. Removing the screen from the composition should cancel the collection.

@@ -1,8 +1,9 @@
 /*
  * Draws the grid of remote types for the IR types activity. A global loading flag in UiStateHolder
  * is checked first, then this screen's own loading state, and both show the same spinner and text.
- * Otherwise, if the activity has a remote type, the fetch for that type is launched once per type
- * and each result is handed to the view model. The grid itself renders deviceTypes from
+ * If the activity has a remote type, the fetch for that type is launched once per type, outside
+ * those loading branches, and each result is handed to the view model. It is cancelled when the
+ * type changes or the screen leaves composition. The grid itself renders deviceTypes from
  * loadingState. A banner view filled by the activity's loadBanner sits below the grid whenever
  * neither loading branch is shown.
  */
@@ -24,14 +25,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.lifecycle.viewModelScope
 import app.remote.types.RemoteTypesState
 import app.remote.types.RemoteTypesViewModel
 import app.ui.UiStateHolder
@@ -60,6 +60,24 @@
         val loading = loadingState
         val activity = activity
         val viewModel = viewModel
+        // Launched outside the loading branches below, so switching between the spinner and the
+        // grid neither restarts the fetch nor holds it back. A new type, or this composable
+        // leaving composition, cancels the running collection.
+        activity.remoteType?.let { page ->
+            LaunchedEffect(page) {
+                val newListLambda = FetchListLambda(
+                    serviceHolder = viewModel.serviceHolder,
+                    query = page
+                )
+
+                // Loads the list for the page once and hands every result to the view model
+                FetchListLambdaAdapter(newListLambda)
+                    .onEach { controlList ->
+                        viewModel.UpdateRemoteItems1(controlList)
+                    }
+                    .launchIn(this)
+            }
+        }
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
@@ -105,33 +123,9 @@
                 ) {
 
                     run {
-                        // The fetch and the grid appear only when activity.remoteType is
-                        // non-null; otherwise the column holds just the spacer and banner.
-                        activity.remoteType?.let { page ->
-                            val scope = viewModel.viewModelScope
-                            // A new FetchListLambda is built on every recomposition, but the
-                            // remember block below collects a flow only for the first instance
-                            // seen for each page.
-                            val newListLambda = FetchListLambda(
-                                serviceHolder = viewModel.serviceHolder,
-                                query = page
-                            )
-
-                            val controlListFlow = FetchListLambdaAdapter(newListLambda)
-
-                            // Loads the list for the page once and hands every result to the
-                            // view model
-                            remember(page) {
-                                // launchIn runs the collection in viewModelScope, so it is tied to
-                                // the view model's lifetime rather than to this composable leaving
-                                // composition.
-                                controlListFlow
-                                    .onEach { controlList ->
-                                       viewModel.UpdateRemoteItems1(controlList)
-                                    }
-                                    .launchIn(scope)
-                            }
-
+                        // The grid appears only when activity.remoteType is non-null; otherwise
+                        // the column holds just the spacer and banner.
+                        activity.remoteType?.let {
                             // Two fixed columns; weight(1f, true) lets the grid fill the column
                             // height left over after the spacer and banner.
                             LazyVerticalGrid(
